The invitable-friends query can only take a limit, so its pictures always come back at the Graph API's default size. The taggable-friends query already lets callers ask for pictures of a given height and width. Invite lists should offer the same choice, and existing limit-only calls should behave exactly as they do now.

Today getInvitFriends(String limit) builds a fresh Bundle for me/invitable_friends, puts in "limit" when it is non-null, and sends the request. It never sets "fields", so whatever the endpoint returns by default is what the invite_friends listener gets. The overload getTaggableFriends(height, width, limit) shows the pattern the SDK already uses for sized pictures. It joins "id", "name" and "picture.height(h).width(w)" with commas into the "fields" parameter. Invite screens usually show friend pictures too, but a caller here has no way to ask for a size.

I add an overload getInvitFriends(limit, height, width) that holds the existing body. The one-argument form delegates to it with null sizes. That keeps the public name and the old signature, so the existing call getInvitFriends(limit) compiles and sends exactly the same parameters. I deliberately do not copy the taggable overload's early return on a missing height or width. For invites, a missing size simply means the default fields, which matches today's behaviour rather than silently doing nothing. The fields string is built the same way as in the taggable query, using TextUtils, which is already imported, so the two queries produce identical picture specifications.

The callback, the invite_friends key, the stored mGraphResponse and the mGetFacebookInfo bookkeeping stay untouched. Paging through next and previous therefore keeps working. The next-page request probably carries the fields forward inside its paging URL, but that still has to be checked against the SDK. Edge cases: a size is used only when both height and width are non-null and non-empty. If only one is given, fields stays unset, and so does an empty string for either.

Examples: getInvitFriends("20") sends only limit=20, now and afterwards. getInvitFriends("20", "100", "50") sends limit=20 and fields "id,name,picture.height(100).width(50)". getInvitFriends(null, "100", "") sends an empty Bundle, just as getInvitFriends(null) does today. A test should pin down those three parameter sets.

@@ -894,8 +894,14 @@
 
 	// Access to the user open inviteFriends
 	public void getInvitFriends(String limit) {
+		getInvitFriends(limit, null, null);
+	}
+
+	// Invitable friends, optionally with pictures of the given height and width
+	public void getInvitFriends(String limit, String height, String width) {
 		// Queries me/invitable_friends with whatever current token exists and reports under
-		// invite_friends. Only limit is set, so the default fields are returned.
+		// invite_friends. Unless both height and width are given, only limit is set, so the
+		// default fields are returned.
 		GraphRequest request = GraphRequest.newGraphPathRequest(
 				AccessToken.getCurrentAccessToken(), "me/invitable_friends",
 				new GraphRequest.Callback() {
@@ -924,6 +930,14 @@
 		Bundle parameter = new Bundle();
 		if (limit != null) {
 			parameter.putString("limit", limit);
+		}
+		// With height "100" and width "50", the fields become
+		// "id,name,picture.height(100).width(50)". Without both sizes the default fields stay.
+		if (height != null && !"".equals(height) && width != null
+				&& !"".equals(width)) {
+			String[] field = {"id", "name",
+					"picture.height(" + height + ").width(" + width + ")" };
+			parameter.putString("fields", TextUtils.join(",", field));
 		}
 		request.setParameters(parameter);
 		request.executeAsync();
